When a search starts on the categories screen, the list jumps to its last rows so that they stay above the keyboard. It never comes back: once the keyboard closes, the user is left at the end of the list. Any later keyboard report also pulls the list to the end again, even if the user has dragged it elsewhere.

The list should return to the row and offset it had before the search. If the user drags during the search, their own position should win. A reload or refresh during a search should make the top the place to return to. Each newly created list view should start with the normal filter and no remembered place.

The padding logic has three filters, and only one of them moves the list. In `setCategoryFilter`, `SMALL` and `NORMAL` change the bottom padding if they are not already active. `LARGE` always sets the padding to `keyboardHeight` and then calls `scrollToLastPosition()`. Nothing in any branch reads where the list stood before that call, so the user's place is lost as soon as `LARGE` is applied.

Leaving `LARGE` does not repair this. When `updateBottomSpacing` finds text in the field with the keyboard and the popup both hidden, it applies `NORMAL` and clears the search. The `NORMAL` branch only calls `setBottomPadding`, so the rows near the end stay on screen. The same happens when the text is emptied with the keyboard open, because `SMALL` does not scroll either.

Take a list of 12 rows where row 4 is the first visible one, scrolled 30 pixels past the top edge, and a keyboard height of 800. Today, typing gives a bottom padding of 800 and a scroll to position 11. Closing the keyboard and popup restores the normal padding but issues no scroll, so the user has to find row 4 again. With the new behaviour, position 4 and offset -30 are recorded before the jump, and leaving `LARGE` scrolls back to exactly that pair.

The second half of the problem is the unconditional scroll in the `LARGE` branch. It is right to apply the padding again, because the height may have changed. It is wrong to scroll again once the user has taken hold of the list. Suppose the user drags from position 11 to row 7 and a report arrives with height 860. Today the list jumps back to position 11. Afterwards the padding should become 860 while row 7 stays where it is, and closing the keyboard should also leave the user at row 7.

The simplest idea is to drop the scroll to the end altogether. I reject it because the existing comment gives a reason for it: the last rows should stay visible above the keyboard. The scroll is useful as a temporary position, so what is missing is the way back. I therefore keep the jump when a search starts and add a small tracker that lives from the first `LARGE` until another filter replaces it.

The moment of recording matters. `LARGE` is applied repeatedly, so the tracker must read the list only on the first application. A later read would return the end of the list and overwrite the useful value. The read also has to come before both the padding change and the scroll. I record on entry to `LARGE` rather than on entry to `SMALL`, because the user may still scroll while the keyboard is open and the field is empty, and that later position is the one they expect to get back.

A position alone is not enough, since restoring row 4 with offset 0 would shift the content by the 30 pixels that were scrolled off. I store the decorated top of the first visible row minus the list's top padding, which is the distance that `scrollToPositionWithOffset` works with. The public `scrollToPosition` keeps its signature and its offset of 0, and it shares its body with a private method that accepts an offset. If the list has no rows, no view is found for the first visible position, nothing is stored, and leaving the search scrolls nowhere.

A user drag is easy to recognise, because `onScrollStateChanged` already reacts to `SCROLL_STATE_DRAGGING`. Programmatic scrolling through the layout manager does not produce that state, so the jump to the end cannot be mistaken for a drag. During a search, a drag forgets the stored place and stops the list from following further keyboard reports. Outside a search it has no effect on the tracker, and the next search begins by following the keyboard again.

Two existing operations move the list to the top on purpose: `onRefresh` scrolls smoothly to position 0, and `showNotFound` does so after `notifyDataSetChanged()`. If either runs during a search, the stored row belongs to a place the app has deliberately left, and after a reload the index may point at different content. I make the top the place to return to in that case. Whether the presenter also calls `showNotFound` when the search text changes still has to be checked. If it does, such a search ends at the top, which is where that call already sends the list today.

View re-creation needs care as well. `paddingFilter` is a field of the fragment, whereas the padding belongs to a `RecyclerView`. If a new view is set up while the field still says `LARGE`, the next switch to `SMALL` would look like the end of a search and scroll the new list to an old place. I therefore set the filter to `NORMAL` and reset the tracker at the start of `setupRecyclerView`. `categoryFilter` then reports `NORMAL` for a fresh view, and the presenter already uses `NORMAL` as its fallback when it reads that property. I do not carry a place from one view to the next.

`updateBottomSpacing` mixes the choice of filter with the clean-up that follows it, and `NORMAL` plus `clearSearch2()` appears in two branches. Since the end of a search now does more work, I want one visible sequence: choose the filter, apply it, then clear the text if the result is `NORMAL`. The decision table must not change. With text in the field, only a keyboard and a popup that are both known to be hidden give `NORMAL`, and everything else gives `LARGE`, including a null helper. With an empty field, a visible keyboard gives `SMALL` and everything else gives `NORMAL`.

The restore belongs in the filter change and not in `updateBottomSpacing`, because `setCategoryFilter` is an override that other code can probably call directly. Putting it there means every exit from `LARGE` is covered, to `SMALL` as well as to `NORMAL`. The previous filter has to be read before `setBottomPadding`, which overwrites `paddingFilter`. Going between `SMALL` and `NORMAL` must never scroll, and a null filter must still leave everything alone.

I do not clamp the stored position to the current item count. `LinearLayoutManager` checks a requested position at layout time and ignores one beyond the end, so a list that has become shorter is safe. Clamping earlier would be worse if rows come back when the text is cleared, because it would turn a position that is about to be valid into a different one.

Tests should pin down the round trip first: record position 4 with offset -30, apply `LARGE` twice with heights 800 and 860, then apply `NORMAL` and expect the same pair. A second case drags between the two reports and expects the padding of 860 without another scroll and without a restore afterwards. Further cases are worth having for leaving through `SMALL`, for a refresh during the search that returns to position 0, for an empty list, and for a second `setupView` call that reports `NORMAL` and remembers nothing.

@@ -5,7 +5,9 @@
  * through a lazily made CategoriesAdapter or route navigation to the activity's FragmentNavigator.
  * Keyboard reports from KeyboardHelper feed onKeyboardChanged, then updateBottomSpacing, then
  * setCategoryFilter, which resizes the list's bottom padding and records the chosen
- * CategoryFilter. Loading and retry overlays from the base class are shown only while the
+ * CategoryFilter. The LARGE filter also moves the list to its end; SearchPlaceTracker remembers
+ * where the user was before that, and the list returns there when another filter takes over.
+ * Loading and retry overlays from the base class are shown only while the
  * providers hub has its search tab selected.
  */
 package net.wellavik.launcher.presentation.screens.providers.categories
@@ -85,6 +87,11 @@
      * as bottom padding.
      */
     private var keyboardHeight = 0
+    /**
+     * Remembers the user's place in the list while the LARGE filter is active, so the list can go
+     * back to it afterwards.
+     */
+    private val searchPlace = SearchPlaceTracker()
 
     // Main fragment view state
 
@@ -172,6 +179,10 @@
     }
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view. A new list has its layout padding and no search yet,
+        // so a filter or place left over from an earlier view must not be applied to it.
+        paddingFilter = CategoryFilter.NORMAL
+        searchPlace.reset()
         _binding?.recyclerView?.apply {
             setHasFixedSize(true)
             layoutManager = CategoriesLinearLayoutManager<CategoriesAdapter>(hostActivity)
@@ -185,6 +196,9 @@
                         // A user drag brings the filter back; onPause and onBackPressed hide it
                         // again.
                         presenter.setFilterVisible(true)
+                        // From here on the user decides where the list stands, also during a
+                        // search.
+                        searchPlace.onUserDrag()
                     }
                 }
 
@@ -211,20 +225,28 @@
 
     /**
      * Starts as NORMAL, matching the padding that setCategoryFilter uses as the default for its
-     * change checks.
+     * change checks. Goes back to NORMAL whenever a new list view is set up.
      */
     private var paddingFilter: CategoryFilter = CategoryFilter.NORMAL
 
     fun scrollToPosition(position: Int) {
+        // A zero offset puts the item at the very top, not just somewhere on screen.
+        scrollToRow(position, 0)
+    }
+
+    /**
+     * Places the row at the given distance in pixels from the top of the list. A negative offset
+     * leaves the row partly scrolled off.
+     */
+    private fun scrollToRow(position: Int, offset: Int) {
         _binding?.recyclerView?.apply {
             when (val m = layoutManager) {
                 is LinearLayoutManager -> {
-                    // A zero offset puts the item at the very top, not just somewhere on screen.
-                    m.scrollToPositionWithOffset(position, 0)
+                    m.scrollToPositionWithOffset(position, offset)
                 }
                 else -> {
-                    // Inside apply this calls RecyclerView's own scrollToPosition, not this
-                    // method, so it does not recurse.
+                    // Inside apply this calls RecyclerView's own scrollToPosition, not the
+                    // fragment's, so it does not recurse. It has no offset to pass on.
                     scrollToPosition(position)
                 }
             }
@@ -234,6 +256,8 @@
     // endregion
 
     override fun onRefresh() {
+        // A search that is still running must not undo the refresh when it ends.
+        searchPlace.onListSentToTop()
         // Smooth scroll back to the first item.
         _binding?.recyclerView?.smoothScrollToPosition(0)
     }
@@ -264,6 +288,8 @@
                     } else {
                         it.notifyDataSetChanged()
                         this@CategoriesFragment.scrollToPosition(0)
+                        // A row remembered from the old data may mean something else now.
+                        searchPlace.onListSentToTop()
                     }
                 }
             }
@@ -462,26 +488,29 @@
     }
 
     fun updateBottomSpacing() {
-        // Text in the field keeps the LARGE padding while the keyboard or its popup is visible. If
-        // both are hidden, the padding goes back to NORMAL and the text is cleared. A null helper
-        // counts as not hidden here, so it gives LARGE.
-        if (!isSearchEmpty()) {
-            if (keyboardHelper?.isKeyboardVisible == false && searchInput?.isPopupShowing == false) {
-                setCategoryFilter(CategoryFilter.NORMAL)
-                clearSearch2()
-            } else {
-                setCategoryFilter(CategoryFilter.LARGE)
-            }
-        } else {
-            // An empty field with the keyboard open gets SMALL padding; with it closed, NORMAL
-            // padding and cleanup of focus and dropdown.
-            if (keyboardHelper?.isKeyboardVisible == true) {
-                setCategoryFilter(CategoryFilter.SMALL)
-            } else {
-                setCategoryFilter(CategoryFilter.NORMAL)
-                clearSearch2()
-            }
-        }
+        val filter = resolveCategoryFilter()
+        // Leaving LARGE here also sends the list back to the place it had before the search.
+        setCategoryFilter(filter)
+        if (filter == CategoryFilter.NORMAL) {
+            // The search is over, so text, focus and dropdown are cleaned up as well.
+            clearSearch2()
+        }
+    }
+
+    /**
+     * Chooses the filter from the search text, the keyboard and the suggestion popup, without
+     * changing any of them.
+     */
+    private fun resolveCategoryFilter(): CategoryFilter {
+        val keyboardVisible = keyboardHelper?.isKeyboardVisible
+        if (isSearchEmpty()) {
+            // An empty field needs room only while the keyboard is open.
+            return if (keyboardVisible == true) CategoryFilter.SMALL else CategoryFilter.NORMAL
+        }
+        // Text in the field keeps the LARGE padding while the keyboard or its popup is visible. A
+        // null helper counts as not hidden here, so it gives LARGE.
+        val searchHidden = keyboardVisible == false && searchInput?.isPopupShowing == false
+        return if (searchHidden) CategoryFilter.NORMAL else CategoryFilter.LARGE
     }
 
     private fun isSearchEmpty(): Boolean {
@@ -497,28 +526,19 @@
     override fun setCategoryFilter(filter: CategoryFilter?) {
         when (filter) {
             CategoryFilter.SMALL -> {
-                // SMALL and NORMAL skip the padding change when already active; for example NORMAL
-                // followed by NORMAL sets padding once.
-                if (paddingFilter != CategoryFilter.SMALL) {
-                    setBottomPadding(
-                        resources.getDimension(R.dimen.vendors_categories_padding_bottom_small).toInt(),
-                        CategoryFilter.SMALL
-                    )
-                }
+                applyRestingFilter(
+                    CategoryFilter.SMALL,
+                    R.dimen.vendors_categories_padding_bottom_small
+                )
             }
             CategoryFilter.NORMAL -> {
-                if (paddingFilter != CategoryFilter.NORMAL) {
-                    setBottomPadding(
-                        resources.getDimension(R.dimen.vendors_categories_padding_bottom_normal).toInt(),
-                        CategoryFilter.NORMAL
-                    )
-                }
+                applyRestingFilter(
+                    CategoryFilter.NORMAL,
+                    R.dimen.vendors_categories_padding_bottom_normal
+                )
             }
             CategoryFilter.LARGE -> {
-                // LARGE is always applied again because keyboardHeight may have changed. Scrolling
-                // to the end keeps the last rows visible above the keyboard.
-                setBottomPadding(keyboardHeight, CategoryFilter.LARGE)
-                scrollToLastPosition()
+                applySearchFilter()
             }
             else -> {
                 // Without a filter the padding stays as it is
@@ -541,6 +561,34 @@
         // Recorded so setCategoryFilter can skip repeated SMALL or NORMAL changes and
         // categoryFilter can report the current one.
         paddingFilter = filter
+    }
+
+    /**
+     * Applies SMALL or NORMAL with its fixed padding and ends a search that LARGE had started.
+     */
+    private fun applyRestingFilter(filter: CategoryFilter, paddingRes: Int) {
+        // Nothing to do when already active; for example NORMAL followed by NORMAL sets padding
+        // once.
+        if (paddingFilter == filter) return
+        // Read first, because setBottomPadding overwrites paddingFilter.
+        val searchEnded = paddingFilter == CategoryFilter.LARGE
+        setBottomPadding(resources.getDimension(paddingRes).toInt(), filter)
+        if (searchEnded) {
+            searchPlace.finish()
+        }
+    }
+
+    /**
+     * Applies LARGE. This runs again for every report because keyboardHeight may have changed.
+     */
+    private fun applySearchFilter() {
+        // The place is read before the padding and the scroll below move the list.
+        searchPlace.begin()
+        setBottomPadding(keyboardHeight, CategoryFilter.LARGE)
+        if (searchPlace.followsKeyboard) {
+            // Scrolling to the end keeps the last rows visible above the keyboard.
+            scrollToLastPosition()
+        }
     }
 
     enum class CategoryFilter {
@@ -581,6 +629,71 @@
         showLoading()
     }
 
+    /**
+     * One spot in the list: an adapter position and the distance in pixels from the list's top
+     * padding edge to the top of that row, negative when the row is partly scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Knows where the list has to return to after a search. A search lasts from the first LARGE
+     * filter until SMALL or NORMAL replaces it.
+     */
+    private inner class SearchPlaceTracker {
+        private var isSearching = false
+        private var place: ListPlace? = null
+
+        /**
+         * False once the user has dragged the list during the current search; keyboard reports
+         * then change only the padding.
+         */
+        var followsKeyboard = true
+            private set
+
+        fun begin() {
+            // Only the first LARGE sees the user's place; later ones would read the list's end.
+            if (isSearching) return
+            isSearching = true
+            followsKeyboard = true
+            place = readPlace()
+        }
+
+        fun finish() {
+            val returnPlace = place
+            reset()
+            // Null after a drag or for an empty list; the list then stays where it is.
+            returnPlace?.let { scrollToRow(it.position, it.offset) }
+        }
+
+        fun reset() {
+            isSearching = false
+            followsKeyboard = true
+            place = null
+        }
+
+        fun onUserDrag() {
+            if (isSearching) {
+                followsKeyboard = false
+                place = null
+            }
+        }
+
+        fun onListSentToTop() {
+            if (isSearching) {
+                place = ListPlace(0, 0)
+            }
+        }
+
+        private fun readPlace(): ListPlace? {
+            val list = _binding?.recyclerView ?: return null
+            val manager = list.layoutManager as? LinearLayoutManager ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            // An empty list has no row for the position, so there is no place to keep.
+            val row = manager.findViewByPosition(position) ?: return null
+            return ListPlace(position, manager.getDecoratedTop(row) - list.paddingTop)
+        }
+    }
+
     companion object Factory {
         fun create(page: PageHost?, chat: ChatView?): CategoriesFragment {
             // host and chatHost are set right after construction, before any lifecycle call can
